The default persistence unit builds its session factory only when a bean first asks for it. A broken mapping or an unreachable database therefore turns up on the first request, not while the application starts. Operators should be able to choose to build the factory during startup, so that such failures stop startup at once. The choice comes from the system property `quarkus.hibernate-orm.eager-start` or the environment variable `QUARKUS_HIBERNATE_ORM_EAGER_START`. It is off by default, so the current lazy behaviour stays unless someone turns it on.

Right now the startup step registers a shutdown task and then stores one function per bean under the proxykey entries. Each function calls `sessionFactory(context)`. That synchronized method builds the factory from the metadata under "proxykey110" the first time it is called and returns the same instance after that. Nothing in `deploy_0` calls it. So `buildSessionFactory()` first runs when a synthetic bean is created, usually during the first request that injects a session. Any failure in building the factory, such as a bad mapping, a schema validation error or a datasource problem, comes out of that injection rather than out of startup.

I want an opt-in switch that builds the factory at the end of `deploy_0`. The simplest way is to call `sessionFactory(context)` once, inside a guard, after all the functions are stored. The lazy path and the memoisation already exist, so the bean functions need no change. They find the field already set and return the same instance. The shutdown task is registered at the top of `deploy_0`, before the eager call. A factory built early is therefore still closed at shutdown through the same `sessionFactory != null` check.

I considered reading the switch from the `StartupContext` under one more proxy key. That would need the build side to publish a value this step can rely on, and nothing currently does. A system property with an environment variable fallback keeps the change inside this step and follows the usual naming convention: dotted lower case for the property, upper snake case for the variable. The property wins when both are set. I keep the property name in a package-visible constant so that a test can refer to it without repeating the string.

Parsing is deliberately strict. `Boolean.parseBoolean` on the trimmed value accepts only a case-insensitive "true". With the property unset, nothing changes. "true", "TRUE" and " true " turn eager start on. "yes", "1" and an empty string leave it off, and that matches today's behaviour. An unrecognised value never turns the option on by accident.

Take two examples. With neither the property nor the variable set, the step stores the eight functions and returns, and the factory is built when, for instance, the function under "proxykey108" first runs. That is exactly the current behaviour. With `-Dquarkus.hibernate-orm.eager-start=true`, the step stores the same eight functions and then calls `sessionFactory(context)`. Metadata is read from "proxykey110" and the factory is built before `deploy` returns. Later, the "proxykey108" function opens a session on that existing factory and does not build a second one. If the build throws, the exception propagates out of `deploy`, and startup fails with the cause in hand. That is the reason to turn the option on.

There are a few edge cases. The eager call runs after the shutdown registration, so a partially started application still closes whatever it built. If the build itself fails, the field stays null and the shutdown task skips it, as it would today. The eager call takes the same monitor as the lazy path, so it cannot race with a bean creation on another thread. The class Javadoc currently says the factory is built when first asked for. That becomes only the default, so I adjust the comment to mention the option. No key names, stored values or the construction of the step change, so the application bootstrap that instantiates this step with no arguments keeps working.

A test should cover two cases. With the property unset, `deploy` does not touch "proxykey110": a context that lacks it should not fail until a function is applied. With the property set to "true", `deploy` reads the metadata once, and the functions under "proxykey107" and "proxykey108" work on the same factory instance. It should also check that a value like "yes" leaves the behaviour lazy.

@@ -14,9 +14,17 @@
  * Runtime step of the default persistence unit: stores the functions that make its beans, the
  * session factory under "proxykey107" and its parts under "proxykey108", "proxykey109" and
  * "proxykey112" to "proxykey116". The session factory is built from the metadata under
- * "proxykey110" when it is first asked for, and closed at shutdown.
+ * "proxykey110" when it is first asked for, and closed at shutdown. When the system property
+ * {@value #EAGER_START_PROPERTY} (or the environment variable {@value #EAGER_START_ENV}) is
+ * "true", the session factory is built during this step instead, so that failures stop startup.
  */
 public class HibernateOrmProcessor$persistenceUnitBeans implements StartupTask {
+
+    /** System property that asks for the session factory to be built at startup. */
+    static final String EAGER_START_PROPERTY = "quarkus.hibernate-orm.eager-start";
+
+    /** Environment variable consulted when {@link #EAGER_START_PROPERTY} is not set. */
+    static final String EAGER_START_ENV = "QUARKUS_HIBERNATE_ORM_EAGER_START";
 
     private SessionFactory sessionFactory;
 
@@ -40,6 +48,9 @@
         context.putValue("proxykey114", function(context, SessionFactory::getSchemaManager));
         context.putValue("proxykey115", function(context, SessionFactory::getCache));
         context.putValue("proxykey116", function(context, SessionFactory::getPersistenceUnitUtil));
+        if (eagerStart()) {
+            sessionFactory(context);
+        }
     }
 
     private Function<SyntheticCreationalContext<?>, Object> function(StartupContext context,
@@ -54,6 +65,14 @@
         return sessionFactory;
     }
 
+    private static boolean eagerStart() {
+        String value = System.getProperty(EAGER_START_PROPERTY);
+        if (value == null) {
+            value = System.getenv(EAGER_START_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
